A session config member has no way to restart its connectors. Stopping them today leaves every stopped connector context in the member's map, so a stop followed by a start leaves stale entries beside the new ones. Callers should be able to stop a member's connectors, forget them and launch fresh ones on every session of its configuration in one call. The plain stop must keep behaving as it does now.

Right now the member's connector lifecycle is asymmetric. startConnectors asks each session registered under the configuration's name to launch a connector of this member's type. stopConnectors walks the values of connectorContextMap and calls stopConnector on each, and its comment says outright that the entries stay in the map. That suits onDelete, where the member is about to go away anyway. It does not suit a caller who wants to bounce a member, for example after the configuration's sessions change. Stopping and then starting again leaves the old, stopped contexts in the map. They disappear only if removeConnectorContext is called for them or a new context is registered under the same name, because a put with that name replaces them.

I want a restart operation that stops every recorded connector, removes the entries it stopped, and then calls startConnectors. The removal part needs a stop variant that can forget. So stopConnectors gains an overload taking a forget flag. The existing no-argument stopConnectors delegates to it with false, which keeps onDelete and any outside callers exactly as they are. I considered simply clearing the map after stopping. But the map is concurrent precisely so entries can be added while it is iterated. A blanket clear could drop a context that a freshly launched connector registered in between. Instead I iterate the entry set and call remove with both key and value, so an entry is removed only if it still maps to the context that was just stopped. A replacement stored under the same name survives.

There is an edge case where stopConnector itself calls removeConnectorContext, which is probably how a connector deregisters. In that case the two-argument remove finds nothing matching and returns false, which is harmless. Iterating a concurrent map's entry set while removing is safe, so no copy is needed. If the configuration has no sessions, restart stops and forgets everything and then launches nothing, leaving the map empty. The comment on connectorContextMap mentions that stopConnectors iterates while entries are added or removed. I extend it to say that the forgetting variant removes the entries it stops, and only when they still hold the stopped context.

As an example, take a map holding "a" mapped to ctxA, with one session on the configuration. Today a stop-and-start stops ctxA, keeps "a" mapped to ctxA, and launches a new connector. Under the new restart, ctxA is stopped, "a" is removed, and the launched connector is probably registered afresh through addConnectorContext. Now take a case where ctxA is stopped and, before the removal, another context ctxB is put under "a". The conditional remove leaves "a" mapped to ctxB.

A test should check three things. First, the plain stopConnectors still stops everything and leaves the map unchanged. Second, stopConnectors with true empties the map of the stopped contexts. Third, a same-name replacement registered during the stop is not removed.

@@ -41,7 +41,8 @@
     /**
      * Connectors started for this member, keyed by connector context name; a second context with
      * the same name replaces the first. It is a concurrent map, so stopConnectors can iterate
-     * while entries are added or removed.
+     * while entries are added or removed; when asked to forget, it removes each entry it stops,
+     * but only while that entry still holds the stopped context.
      */
     private final transient Map<String, GenericConnectorContext> connectorContextMap = Maps.newConcurrentMap();
 
@@ -252,9 +253,34 @@
      * the map.
      */
     public void stopConnectors() {
-        for (GenericConnectorContext connectorContext : getConnectorContextMap().values()) {
+        stopConnectors(false);
+    }
+
+
+    /**
+     * Stops only the connectors registered through addConnectorContext. When forget is false their
+     * entries stay in the map; when it is true each stopped entry is removed, unless another
+     * context has replaced it under the same name in the meantime.
+     */
+    public void stopConnectors(final boolean forget) {
+        for (Map.Entry<String, GenericConnectorContext> entry : getConnectorContextMap().entrySet()) {
+            final GenericConnectorContext connectorContext = entry.getValue();
             connectorContext.stopConnector();
+
+            if (forget) {
+                getConnectorContextMap().remove(entry.getKey(), connectorContext);
+            }
         }
+    }
+
+
+    /**
+     * Stops and forgets every recorded connector, then launches fresh ones on every session of the
+     * configuration; if there are no sessions, nothing starts and the map is left empty.
+     */
+    public void restartConnectors() {
+        stopConnectors(true);
+        startConnectors();
     }
 
 
